The run state held in the shared browse settings lives as long as the process. If a second test starts in the same process, it inherits the first one's stop flags, event list, file lists, resolved addresses and location unless each caller remembers to clear every value by hand. We need one supported way to put all per-run values back to their starting state before the next test's parameters are read, leaving the configured settings alone. Callers must be able to choose whether report rows already collected are kept or dropped. Nothing should change for code that does not ask for this.

Everything in BrowseTestSettings is a static field, so a value lives until someone assigns it again or the process ends. That suits real settings such as timeout, logVersion or isMbps. It suits poorly the values that describe one particular run, and those are declared right beside them: isfinish sits directly between isMbps and timeout, with nothing to show that it has a different lifetime.

The stop flags show the problem best. isfinish and isMasulStopTask both start as false, and I know that WebViewPopActivity sets the first to true and WebActivity sets the second to true. The class offers no operation that takes them back. Any caller that wants a clean second run has to know the complete list of run fields and assign each one, and a forgotten one fails quietly, because a leftover true looks just like a fresh request to stop.

The lists have the same weakness in another form. events is created once, when the class is initialised, and whatever one run puts into it is still there for the next. WebActivity also adds paths to localFileList, so without a clean-up a second run would work from the first run's files plus its own. WebActivity does already replace detailReport with a new list, which tells me that callers need this kind of cleaning and currently do it piecemeal.

I want the knowledge of which fields belong to a run to sit next to the fields themselves, so I am adding resetRunState to this class. The alternative is to extend the assignments in WebActivity, but then every new run field would have to be remembered in a different file. Turning the run state into an instance that is created per run would be cleaner in principle, yet the callers use the static names directly, and rewriting all of them is far more than this need justifies.

Report rows need a choice rather than a fixed rule. One caller may want a fresh report for each test, while another may want several tests gathered in a single report. So resetRunState takes a keepReports flag. With false it also calls resetReports, which replaces detailReport, summaryReport and the two temporary lists; with true those four are left exactly as they are. resetReports is public as well, since dropping the rows without touching the run flags is a sensible request by itself.

For the lists I replace the object instead of calling clear. WebActivity returns events to its own caller, so emptying that list in place could wipe results which somebody is still reading from the finished run. Assigning a new ArrayList leaves the old one intact for whoever holds it. The reverse side is that code which stored a reference earlier will not see the new run's entries, so consumers have to read the field again after a reset. I am putting a comment on events to explain the choice, because clear would otherwise look like an obvious simplification.

Two strings start with something other than null or empty: testLocation with "--" and loadRealUrl with a default page address. Repeating those literals in the reset would create two places that can drift apart. Instead I capture each value in a private final field declared immediately after the public one. Static initialisers run in textual order, and no other class can assign the public field before that initialisation has passed, so the captured value is always the declared default. If a maintainer later alters the default, the reset follows by itself.

Take a concrete case. A first run ends with isfinish true, isMasulStopTask true, testLocation set to "31.2,121.5" and three entries in events. Today, a second run in the same process that assigns none of these begins with precisely those values: both stop flags already raised, an old position and three foreign events. After resetRunState(false) the flags are false, testLocation is "--", events is an empty list, and the four report lists are empty too. The list with the three entries still exists for anyone who kept hold of it.

With the same starting point and, say, two rows in summaryReport, resetRunState(true) gives the same clean flags, location and events, but summaryReport is the same object and still has its two rows. That difference is the whole meaning of the parameter, and it is the detail a reader would most easily get backwards, so the Javadoc states it explicitly.

The moment of the call matters. The reset sets isParamJsonOver to false and swaps out the file lists, so it has to happen before the parameters of the next test are read; called later, it would throw away input that has just been loaded. It also assigns many plain static fields one after another without any lock, so a thread still busy with the old run could observe a mixture. Adding synchronisation here would not help while other code reads the fields directly, so I document that no run may be active and say the same in the header comment.

What stays out is deliberate. Paths, timeout, version numbers, test title and the Mbps switch are configuration, and a reset that returned them to their defaults would silently undo what the caller has set up. The KPI strings, by contrast, are results, so finalkpiStr, progresskpiStr and sectionkpiStr go back to null. WebActivity probably should call the reset at the start of a test, but that is a separate step and the right position there still has to be checked; until something calls it, every field behaves as it does now.

A test should dirty each run field, call resetRunState(false) and compare every one with its starting value, including testLocation and loadRealUrl. It should also hold the old events list across the call and verify that its entries survive while the field points to a new empty list. A second case with true should confirm that all four report lists are the same objects with the same rows. Both cases should set timeout to an unusual value beforehand and find it unchanged afterwards.

@@ -3,6 +3,8 @@
  * package. WebBrowers1 checks webviewtype, WebViewPopActivity reads orientation and sets isfinish,
  * and DetailReportInfo appends rows to the report lists and reads timeout and showRateOfProgress.
  * Nothing here is synchronized except the two CopyOnWriteArrayList report lists.
+ * The fields live as long as the process, so values of one run are still there for the next one;
+ * resetRunState puts them back and must only be called while no run is active.
  */
 package com.evrerel.browse.util;
 
@@ -31,6 +33,10 @@
 
 	private static int waitSecondsBeforeStart = 0;// 相对测试组间间隔
 	public static boolean isMbps = true;
+	/**
+	 * Run state, not a setting: WebViewPopActivity sets it to true and resetRunState puts it back
+	 * to false.
+	 */
 	public static boolean isfinish = false;// 同时退出，true为退出，false为不退出
 	public static String timeout = "120000";// 超时时间
 	public static String logVersion = "_1";// 日志版本_+设置中的版本号
@@ -66,6 +72,9 @@
 	public static CopyOnWriteArrayList<String> summaryReport = new CopyOnWriteArrayList<String>();
 	public static List<String> tempDetailReport = new ArrayList<String>();
 	public static List<String> tempSummaryReport = new ArrayList<String>();
+	/**
+	 * WebActivity hands this list out, so resetRunState replaces it instead of emptying it.
+	 */
 	public static List<String> events = new ArrayList<String>();
 	public static int OTSVersionName = 300;
 	public static int OTSSDKVersionName = 300;
@@ -79,10 +88,14 @@
 	 * 当前经纬度信息
 	 */
 	public static String testLocation = "--";
+	// Taken at class initialisation, before anyone can assign testLocation; used by resetRunState.
+	private static final String INITIAL_TEST_LOCATION = testLocation;
 	/**
 	 * 通道后获取到文件资源的真实地址 the real url after through remote url server
 	 */
 	public static String loadRealUrl = "http://www.baidu.com";
+	// Taken at class initialisation, before anyone can assign loadRealUrl; used by resetRunState.
+	private static final String INITIAL_LOAD_REAL_URL = loadRealUrl;
 	public static String remoteRealUrl = "";
 	public static boolean writelastresult = false;
 	public static boolean isMasulStopTask = false;
@@ -112,4 +125,50 @@
 		return temp;
 	}
 
+	/**
+	 * Puts every value that belongs to a single run back to its starting state. Configured
+	 * settings such as paths, timeout, title and version numbers are left alone.
+	 * 
+	 * Call it while no run is active and before the parameters of the next run are read, because
+	 * the file lists and isParamJsonOver are reset too. Lists are replaced, not emptied, so a list
+	 * taken from an earlier run keeps its entries.
+	 * 
+	 * @param keepReports
+	 *            true to go on collecting in the present report lists, false to start them anew
+	 */
+	public static void resetRunState(boolean keepReports) {
+		isfinish = false;
+		isMasulStopTask = false;
+		writelastresult = false;
+		isParamJsonOver = false;
+
+		finalkpiStr = null;
+		progresskpiStr = null;
+		sectionkpiStr = null;
+
+		events = new ArrayList<String>();
+		upOrDownFileList = new ArrayList<String>();
+		upOrDownRealUrls = new ArrayList<String>();
+		localFileList = new ArrayList<String>();
+
+		testLocation = INITIAL_TEST_LOCATION;
+		loadRealUrl = INITIAL_LOAD_REAL_URL;
+		remoteRealUrl = "";
+
+		if (!keepReports) {
+			resetReports();
+		}
+	}
+
+	/**
+	 * Starts the detail and summary reports anew, including their temporary lists. The run flags
+	 * are not touched.
+	 */
+	public static void resetReports() {
+		detailReport = new CopyOnWriteArrayList<String>();
+		summaryReport = new CopyOnWriteArrayList<String>();
+		tempDetailReport = new ArrayList<String>();
+		tempSummaryReport = new ArrayList<String>();
+	}
+
 }
